Every tap on a product row in My Orders reports only the position of the enclosing order. In an order with several products, a screen therefore cannot tell which one the user touched and cannot take them to that product.

Let a screen opt in to hearing about taps on a product's image or title, receiving the product itself along with the order position. Taps elsewhere on the row should still lead to the order. Screens that do not opt in, including everything that builds these rows today, must behave exactly as they do now.

The click handling in this adapter has one target and one message. convert attaches a listener to ll_root, and that listener calls onMtItemClick with the tapped view and pPosition. The comment on pPosition says this is deliberate: every tap sends the order row instead of the product index, so all products of one order lead to the same order. That is a sensible default for an order list, but it is also the only thing the adapter can say.

The cost shows with an order that holds more than one product. Take an order at row 3 with two products and tap the picture of the second one. Today the listener receives the view and 3. Tap the first product and it again receives 3. The product is known inside convert, because the bean is right there, but it is dropped before the message leaves the adapter. A screen that wants to open the product has nothing reliable to work from.

The simplest idea is to send the product index through the existing callback, but that would break its meaning. MyOrderItemAdapter and QuickSupplyOrderItemAdapter both implement OnMyItemClickListener, and the int they get is an order row. Adding a method to that interface is no better, because both classes would stop compiling until they implemented it. So I want a second, separate interface that only interested screens deal with, and the old one stays as it is.

Next is which part of the row should speak for the product. If the whole row did, a screen that opted in would lose its way to the order from here. Splitting the row keeps both destinations: the image and the title are what a user reads as the product, so they report the product, while the remark, the quantity, the price and the empty space keep leading to the order. The ids iv_image and tv_title already belong to this row, so no layout work is needed.

For the payload I prefer the bean to an index. An index would only make sense to someone who also holds the same list, and the position handed to convert is the one at bind time, which can go stale if rows are later inserted or removed without a rebind. The bean is the thing that was drawn, so it cannot point at a neighbour. I also send pPosition with it, since a screen may well need to know which order the product came from. The tapped view goes first, matching the existing callback.

The listener can arrive through a setter or through the constructor. A setter looks lighter, but it makes the state of a bound row depend on when it was called: rows bound before it would have no product taps. Clearing it would be awkward too, because setOnClickListener makes a view clickable even when it is given null, so an image could go on swallowing taps meant for the row. Passing the listener at construction avoids both problems. It is fixed for the life of the adapter, and every row is bound under the same rule.

That means a second constructor with one more argument at the end. The present six-argument constructor stays public and hands over to the new one with null for the product listener. The call in MyOrderItemAdapter that builds this adapter therefore keeps compiling. The field assignments happen in one place only, so the two constructors cannot drift apart.

With null, convert must not touch the image or the title at all. It is tempting to attach the listener always and fall back to the order callback inside it, but that would make both views clickable on every screen and change what a press does there, including which view is passed along. Skipping the attachment leaves the tap to travel as it does today, to ll_root, which is probably the outer container of the row. In the example above, an adapter built the old way still reports the view and 3.

With a listener supplied, the same tap on the second picture calls the new callback with the image view, the second product's bean and 3. The order callback does not fire as well, because the child view consumes the click before its parent gets it. A tap on the price of that product still sends the view and 3 to the order callback. One listener object can serve both the image and the title, since the view argument already tells them apart for anyone who cares.

I do not tie this to isIntegral. That flag picks which detail block is shown, and an integral product has an image and a title just as a goods product does. A screen that wants product taps for only one kind can decide that when it builds the adapter. An empty title probably leaves little or nothing to touch, but the image still works in that case, so I see no need for a special rule.

Two small things have to follow. The anonymous listener captures the bean, so I mark that parameter final in convert, which is safe whichever Java source level the project builds with and does not affect the override. The comments also need care: the statement that every tap sends the order row stops being true once a product listener exists, and the opening description of the file should mention the split as well.

A test should pin down four things. Built with six arguments, a tap on the row gives the order callback its pPosition, and neither the image nor the title has a click listener from this adapter. Built with a product listener, a tap on the image and a tap on the title each deliver the bean bound to that row and the same pPosition. In that setup the order callback stays silent for those taps. Finally, a tap on the rest of the row still reaches the order callback, for both values of isIntegral.

@@ -2,7 +2,8 @@
  * Draws the product rows nested inside one My Orders row and reports taps back to the parent
  * adapter. convert hides the three optional areas and loads the image and title. It then uses the
  * isIntegral flag to pick the detail block, and sends the row click with the stored parent
- * position.
+ * position. When a product listener is supplied, taps on the image and title report the product
+ * itself, and the rest of the row still leads to the order.
  */
 package com.branemex.heyi.ui.order.adapter;
 
@@ -33,21 +34,39 @@
     private boolean isIntegral = false;
     private OnMyItemClickListener listener;
     /**
-     * Index of the enclosing order row. Every tap sends it instead of the product index, so all
-     * products of one order lead to the same order.
+     * Index of the enclosing order row. A row tap sends it instead of the product index, so all
+     * products of one order lead to the same order. A product tap sends it next to the product.
      */
     private int pPosition = -1;
+    /**
+     * Receives taps on the product image and title. When it is null those views are left alone
+     * and the whole row leads to the order.
+     */
+    private final OnProductClickListener productListener;
 
     public MyOrderItemChildrenAdapter(Context context, int layoutId, List<MyOrderItemChildrenBean> datas,
                                       boolean isIntegral, OnMyItemClickListener listener, int pPosition) {
+        this(context, layoutId, datas, isIntegral, listener, pPosition, null);
+    }
+
+    /**
+     * Builds the rows with separate taps for the product image and title.
+     *
+     * @param productListener told which product was tapped, or null when the whole row should
+     *                        lead to the order
+     */
+    public MyOrderItemChildrenAdapter(Context context, int layoutId, List<MyOrderItemChildrenBean> datas,
+                                      boolean isIntegral, OnMyItemClickListener listener, int pPosition,
+                                      OnProductClickListener productListener) {
         super(context, layoutId, datas);
         this.isIntegral = isIntegral;
         this.listener = listener;
         this.pPosition = pPosition;
+        this.productListener = productListener;
     }
 
     @Override
-    protected void convert(ViewHolder holder, MyOrderItemChildrenBean bean, int position) {
+    protected void convert(ViewHolder holder, final MyOrderItemChildrenBean bean, int position) {
         holder.setVisible(R.id.tv_integral_number, false);
         holder.setVisible(R.id.ll_size_number, false);
         holder.setVisible(R.id.tv_refund_refunds, false);
@@ -89,6 +108,19 @@
             }
         }
 
+        // Attached only on request: a click listener makes the view clickable, and the tap would
+        // then no longer reach ll_root.
+        if (productListener != null) {
+            View.OnClickListener productClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productListener.onProductClick(v, bean, pPosition);
+                }
+            };
+            holder.setOnClickListener(R.id.iv_image, productClick);
+            holder.setOnClickListener(R.id.tv_title, productClick);
+        }
+
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +134,16 @@
     public interface OnMyItemClickListener {
         void onMtItemClick(View view, int position);
     }
+
+    /**
+     * Hears about taps on one product of an order, as opposed to the order as a whole.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view           the tapped image or title
+         * @param product        the product drawn in the tapped row
+         * @param parentPosition index of the enclosing order row
+         */
+        void onProductClick(View view, MyOrderItemChildrenBean product, int parentPosition);
+    }
 }
